A thrown special item currently flies in a straight line until a wall or another character stops it, however far away that is. Every item therefore hits with the same unlimited reach, and there is no way to make a heavy or weak item carry only a few cells.

Let whoever sets up the throw limit its reach in cells. The animation should end where the reach runs out, and a character beyond that reach must not be hit, even when standing right behind the landing cell. Throws with no limit set must behave exactly as today.

The goal of a throw comes from getGoalPoint, whose own comment says it walks in the lever direction until a wall or another character. Nothing else ends the flight. The result is the character's cell plus gX and gY, and no distance enters into it. The person setting up the throw can choose the item, the texture and the character, but has no say in how far the thing travels, so a throw down a long corridor with nobody in the way always reaches the far end.

The need has two halves, and the second is easy to miss. Shortening the flight is one. The other is the hit: once the throw is queued and an item is set, the code looks at the goal plus one step and hits whatever character CharacterMap reports there. That is right while the goal is always the last free cell before an obstacle. As soon as a limit can pull the goal back, the next cell may simply be the first one out of reach, and a character there must be left alone.

So I first have to settle what the limit counts. I take it as the number of cells the throw can reach, with the cell of the character it hits included. A range of 1 then means an item that can only strike an adjacent character, which is how I would expect anyone choosing a number to read it. The other reading, free cells flown with one more for the hit, would make a range of 1 strike two cells away, and that invites off-by-one mistakes.

For the shortening I cap gX and gY just before the Point is built, each to the interval from minus range to range. A throw moves along one axis, so one of the two is 0 and stays 0, while the other keeps its sign and loses only the excess. The alternative is to bound the walk itself, but that probably means carrying the limit, with the right sign, into each direction's stepping. One cap at the end covers all four directions at the cost of looking at a few cells the throw will not use, which is negligible for a single throw.

For the hit I add a small check, canReachPast, which compares the distance from the character to the goal with the range. If fewer cells were flown than the range allows, the goal was not cut short and there is a step left for the cell behind it. If the two are equal, the reach is used up. Because one of the coordinate differences is 0, the sum of their absolute values is the distance. I put this check ahead of the CharacterMap lookup in the same condition.

Take the example already used in the comments: character at (5,5), lever 6, cells (6,5) and (7,5) free, another character at (8,5). Today gX ends at 2, the goal is (7,5), and the item hits at (8,5). With a range of 3 the outcome is the same, since 2 cells flown is below 3. With a range of 2 the goal is still (7,5), but 2 is not below 2, so the animation plays and nobody is hit.

With a range of 1 in that same scene, gX is capped from 2 to 1, the goal becomes (6,5), and nothing is hit because the single cell of reach is spent. If the other character stands at (6,5) instead, gX is 0 and the goal is the thrower's own cell. Zero cells flown is below 1, so the adjacent character is hit as it is now.

The default must leave existing throws alone. SpecialItem sets a character, an item and a texture and gives no limit, so the field starts at Integer.MAX_VALUE. Capping with that value changes neither gX nor gY, and its negation does not overflow. The distance check also passes for any real map. Comparing with a plain less-than, rather than adding one to the distance, keeps the arithmetic simple.

A negative range makes no sense and would turn the capping interval inside out, even sending the goal backwards. The setter therefore raises anything below 0 to 0. Zero itself is harmless: the goal is the thrower's own cell, which already happens when the first cell is blocked, and no hit follows.

Some comments would otherwise become untrue: the class summary, the line describing the walk, and the note claiming that the goal plus one step is always the cell that stopped the path. They need to mention the range. A test should pin the boundary with that scene, a hit at range 3 and none at range 2, plus the goal (6,5) at range 1, a negative-direction throw such as lever 4 capped the same way, and an unlimited throw that still hits at (8,5).

@@ -2,8 +2,9 @@
  * Turns one lever input into a straight-line throw: task polls the UI lever on each call, and once
  * it reads one of the four directions it traces the flight path, turns the character to face that
  * way and queues a Throw animation with the stored texture. When an item was set, that item also
- * hits a character standing just past the landing cell. setCharacter and setTexture must be called
- * before task runs.
+ * hits a character standing just past the landing cell, as long as that cell is within the range.
+ * setRange limits how far the throw carries; without it only a wall or a character stops the
+ * throw. setCharacter and setTexture must be called before task runs.
  */
 package Task;
 
@@ -41,6 +42,12 @@
      */
     private boolean isItem = false;
 
+    /**
+     * Number of cells the throw can reach, counting the cell of the character it hits. The default
+     * is larger than any map, so the throw is unlimited until setRange is called.
+     */
+    private int range = Integer.MAX_VALUE;
+
     public void setCharacter(Character c){
         character = c;
     }
@@ -54,7 +61,17 @@
         isItem = true;
     }
 
-    // Walks from the character in the lever direction until a wall (map data 3) or another character
+    /**
+     * Limits the throw to the given number of cells. With 1 only an adjacent character can be hit;
+     * with 0 the throw stays on the character's own cell and hits nothing. Negative values count
+     * as 0.
+     */
+    public void setRange(int range){
+        this.range = Math.max(0, range);
+    }
+
+    // Walks from the character in the lever direction until a wall (map data 3) or another character,
+    // then cuts the path down to the range if it came out longer
     private Point getGoalPoint(GameMainSceneControl gameMainSceneControl, int lever){
         // gX and gY hold the last free step, so if the very first cell is blocked the goal stays
         // on the character's own cell. Example: character at (5,5), lever 6, (6,5) and (7,5) free
@@ -110,7 +127,19 @@
                 }
                 break;
         }
+        // At most one of gX and gY is non-zero and its sign is the direction, so capping both keeps
+        // the path straight. With range 1 the goal (7,5) of the example becomes (6,5).
+        gX = Math.max(-range, Math.min(range, gX));
+        gY = Math.max(-range, Math.min(range, gY));
         return new Point(character.mapX +gX, character.mapY +gY);
+    }
+
+    // True if the throw has at least one cell of range left at the goal, so that the cell behind
+    // the goal can still be hit
+    private boolean canReachPast(Point goal){
+        // The path is straight, so one of the two differences is always 0.
+        int flown = Math.abs(goal.x-character.mapX)+Math.abs(goal.y-character.mapY);
+        return flown < range;
     }
 
     public int task(GameMainSceneControl gameMainSceneControl){
@@ -131,10 +160,12 @@
                 TaskManager.add(throwItem);
 
                 if(isItem){
-                    // The goal plus one step is the cell that stopped the path, and a CharacterMap
-                    // value other than -1 means a character occupies it, such as (8,5) in the
-                    // example above.
-                    if(CharacterMap.getMapData(p.x+dx[lever-1],p.y+dy[lever-1]) != -1){
+                    // With range left at the goal, the goal plus one step is the cell that stopped
+                    // the path, and a CharacterMap value other than -1 means a character occupies
+                    // it, such as (8,5) in the example above. With the range used up, that cell is
+                    // out of reach and whoever stands there is not hit.
+                    if(canReachPast(p)
+                            && CharacterMap.getMapData(p.x+dx[lever-1],p.y+dy[lever-1]) != -1){
                         item.setWorldPositionFromMapPosition(p.x+dx[lever-1],p.y+dy[lever-1]);
                         item.hit(gameMainSceneControl);
                     }
